The recover command can put exactly one domain or all domains into recovery mode, nothing in between. An operator who needs two or three of several configured domains must either run the command once per domain or recover everything and answer a prompt for each domain. The command should accept several domain addresses at once, separated by commas, and select every domain they name. If any address is malformed or matches no domain, the command should stop with the existing exit codes and messages before any marker file is created. A single address must behave exactly as it does today.

Today executeImpl turns the optional address argument into a single DomainListeningAddress. A parse failure ends the command with exit code 4. It then reads the domains file, which fails with 6. It picks either getDomainsByAddress for that one address or getDomains for everything. When the selection is empty it reports DomainNotFoundError or NoDomainsFoundError, depending on whether an address was given, and returns 7. A subset larger than one domain cannot be expressed at all. That gap follows straight from the command holding a single nullable domainAddress.

The option surface belongs to RecoverArgs, and I do not want to add a new flag there. The smallest way to get the feature is to give the existing address argument a comma-separated form. A listening address is a host and port, so a comma has no meaning inside one today. A value like "a:1,b:2" is probably rejected by DomainListeningAddress.getInstance now and ends in exit code 4. Giving that input a meaning therefore breaks nothing that works today. The CommandFactory passes its argument array through create unchanged, so nothing outside this class needs to change.

I split the argument in a small private helper. It uses split(",", -1) and trims each part. The negative limit matters. Plain split(",") drops trailing empty strings, so an argument of just "," would yield an empty array. That would leave no addresses, and the command would silently fall back to recovering every domain, which is the worst possible reading of a typo. With -1, "," becomes two empty parts and "a:1," becomes "a:1" plus an empty part. Every part goes through getInstance, so an empty or malformed part is rejected the same way a bad single address is rejected now: logged, reported through error(e.getError()), exit code 4, before the domains file is touched. I keep the raw trimmed strings next to the parsed addresses so that later messages can quote exactly what the user typed.

Matching then works per address. For each parsed address I call getDomainsByAddress. If it returns nothing, I log "Unable to find domain: " with that raw part, emit DomainNotFoundError for it, and return 7 at once. This means a typo in one of three addresses creates no marker at all. The alternative is to recover the two valid domains and complain about the third. The all-or-nothing check is easier to reason about, and it matches how a bad address already aborts before any work is done. Found elements go into one list in the order the addresses were given. Duplicates are skipped with contains, so "a:1,a:1" selects the domain once and does not count twice toward the prompt rule.

Because every given address now must match something, the selection can only be empty when no address was given and getDomains returned nothing. The address branch of the final else becomes dead code. I reduce that else to the NoDomainsFoundError report with exit code 7, and rewrite its comment to say that an unmatched address has already stopped the command with 7. The user-visible result of an unknown single address stays the same: the same message, carrying the same string in the normal case, the same log text and the same exit code. It is only produced earlier in the method, still after the domains file is read.

I considered resolving each address and immediately processing its domains inside the marker loop. That would scatter the not-found handling into the loop and allow partial work before an error. It would also make the prompt rule, matchingElements.size() > 1, depend on a per-address count instead of the whole selection. Collecting first keeps the loop and its comments exactly as they are.

On prompting, the existing rule carries over unchanged. More than one matching domain means each domain without a marker gets an EnableRecoveryPrompt. One match means the marker is created silently. Naming two addresses therefore prompts twice unless the force flag is used, since force wraps the handler in ConfirmationCallbackHandler. I think that is right. The prompt exists because several domains are affected at once, and that is true however they were selected. The loop comment describing this rule stays accurate.

Take the input "a:1" where that domain exists and has no marker. Today it resolves one address and matches one element. No prompt appears, recovery.bin is created, RecoveryModeEnabledMsg and then ChangesWillTakeAffectOnServiceRestartMsg are printed, and the result is 0. Under the new lines the split yields the single part "a:1", and the path and output are identical. If "a:1" matches nothing, the result is DomainNotFoundError("a:1") and 7 in both versions.

Now take "a:1, b:2" with both domains present and neither marked. Today the whole string goes to getInstance and probably fails with exit code 4. Under the new lines it splits into "a:1" and "b:2" after trimming, each matches one domain, and the selection holds two elements. Both get a prompt, and each confirmed one gets its marker. With "a:1,zz:9", where zz:9 is unknown, the command returns 7 with DomainNotFoundError("zz:9"), and a:1 stays untouched.

Trimming is a small widening. Today " a:1" is passed to getInstance with its space, and probably fails. Now it is accepted. That only turns a likely failure into success and does not change any input that works today. Apart from that, the exit codes 4, 6, 10 and 7 keep their meanings, and the restart notice still prints once after the loop.

Beyond the code itself, I need to add the java.util.ArrayList import and update the class header comment. The header should say that one, several or all domains can be put into recovery mode and that executeImpl resolves the optional addresses. I also replace the comment above the resolution block, because it now describes a loop over comma-separated parts.

A test should pin down several cases. A single address must behave as before. Two valid addresses must select two domains in the given order and prompt for each. A duplicated address must be counted once. An unknown address anywhere in the list must give 7 with that part in the message and leave no new recovery.bin files. Both "," and "a:1," must give 4 rather than falling back to all domains.

@@ -1,7 +1,8 @@
 /*
- * Puts one or all configured domains into recovery mode by creating an empty recovery marker file
- * in each domain's database directory. create parses the arguments and, with the force flag, wraps
- * the callback handler. executeImpl then resolves the optional address, reads the domains file,
+ * Puts one, several or all configured domains into recovery mode by creating an empty recovery
+ * marker file in each domain's database directory. Several domains are named by separating their
+ * addresses with commas. create parses the arguments and, with the force flag, wraps the callback
+ * handler. executeImpl then resolves the optional addresses, reads the domains file,
  * selects the matching domains and creates any missing markers. Each failure has its own exit
  * code: 4 for a bad address, 6 for an unreadable domains file, 10 for a marker that cannot be
  * created and 7 when nothing matches; success returns 0.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -76,17 +78,22 @@
     @Override
     protected int executeImpl()
     {
-        // Resolve domain listening address
-        DomainListeningAddress domainAddress = null;
-        // No address means every domain is selected, while a malformed address stops the command
-        // with exit code 4 before the domains file is read.
+        // Resolve domain listening addresses
+        List<String> rawAddresses = new ArrayList<String>();
+        List<DomainListeningAddress> domainAddresses = new ArrayList<DomainListeningAddress>();
+        // No address means every domain is selected. Several addresses may be separated by
+        // commas, and any malformed part stops the command with exit code 4 before the domains
+        // file is read.
         if (args.getDomainAddress() != null) {
-            try {
-                domainAddress = DomainListeningAddress.getInstance(args.getDomainAddress());
-            } catch (RXException e) {
-                logger.error("Invalid domain listening address: "+args.getDomainAddress(), e);
-                error(e.getError());
-                return 4;
+            rawAddresses = splitDomainAddresses(args.getDomainAddress());
+            for (String rawAddress : rawAddresses) {
+                try {
+                    domainAddresses.add(DomainListeningAddress.getInstance(rawAddress));
+                } catch (RXException e) {
+                    logger.error("Invalid domain listening address: "+rawAddress, e);
+                    error(e.getError());
+                    return 4;
+                }
             }
         }
 
@@ -104,8 +111,25 @@
 
         // Get matching domains elements
         List<DomainControllerElement> matchingElements;
-        if (domainAddress != null) {
-            matchingElements = domainsFile.getDomainsByAddress(domainAddress);
+        if (!domainAddresses.isEmpty()) {
+            // Every given address must match at least one domain; otherwise the command stops
+            // with exit code 7 before any marker is created. Domains named twice are kept once.
+            matchingElements = new ArrayList<DomainControllerElement>();
+            for (int i = 0; i < domainAddresses.size(); i++) {
+                List<DomainControllerElement> elements = domainsFile.getDomainsByAddress(domainAddresses.get(i));
+                if (elements.isEmpty()) {
+                    String rawAddress = rawAddresses.get(i);
+                    logger.error("Unable to find domain: "+rawAddress);
+                    error(new DomainNotFoundError(rawAddress));
+                    return 7;
+                }
+
+                for (DomainControllerElement element : elements) {
+                    if (!matchingElements.contains(element)) {
+                        matchingElements.add(element);
+                    }
+                }
+            }
         } else {
             matchingElements = domainsFile.getDomains();
         }
@@ -152,18 +176,28 @@
 
             return 0;
         } else {
-            // The error depends on whether an address was given: an unknown address or an empty
-            // domains list. Both cases exit with 7.
-            if (args.getDomainAddress() != null) {
-                logger.error("Unable to find domain: "+args.getDomainAddress());
-                error(new DomainNotFoundError(args.getDomainAddress()));
-            } else {
-                logger.error("No domains found");
-                error(new NoDomainsFoundError());
-            }
+            // Only reachable without an address, since an address that matches nothing has
+            // already stopped the command with exit code 7. An empty domains list exits with 7 too.
+            logger.error("No domains found");
+            error(new NoDomainsFoundError());
 
             return 7;
         }
+    }
+
+    /**
+     * Splits the address argument on commas so several domains can be named at once. Each part
+     * is trimmed. Empty parts are kept so they are rejected as invalid addresses instead of
+     * silently widening the selection to every domain.
+     */
+    private static List<String> splitDomainAddresses(String addresses)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String part : addresses.split(",", -1)) {
+            result.add(part.trim());
+        }
+
+        return result;
     }
 
     /**
